Once a shopper has entered an Epay card in the third checkout step, the view model offers no way to drop it: the card state only changes when another balance check runs. A shopper who typed the wrong card or prefers another means of payment is stuck with it. Please add a `removeEpayCard()` call for the screens. It should leave no Epay card in use, even if a balance check is still running, and send no event. An abandoned check must not bring a card back or report anything later, and starting a new check should likewise replace one still running.

`cardFlow` holds the Epay card of this step, where null means that no card is in use. Its comment says that `getEpayCardBalance` is what moves it, through `EpayCardLoading` to `EpayCardInUse` or back to null. So the value can return to null only because another balance check fails. A shopper who changes their mind has no direct route back, and asking for a check that is bound to fail would be an absurd way to clear a card. The view model needs an operation that does this on purpose.

Setting `cardFlow.value` to null is the easy half. The difficulty is a check that is still in flight. Today `getEpayCardBalance` calls `viewModelScope.launch` and throws away the `Job` it returns, so nothing short of clearing the view model can stop that coroutine afterwards. If removal only wrote null, a balance arriving a moment later would enter `onSuccess` and write `EpayCardInUse`, and the removed card would reappear. I therefore need to keep the job, in a nullable property next to `cardFlow`, because the two describe the same card.

Keeping one job raises the question of two overlapping checks. Under the present lines both coroutines run to the end, and whichever finishes last decides the card. If I stored only the newest job and left the older one running, removal would cancel one check and miss the other. So `getEpayCardBalance` cancels the stored job before it launches the next one. At most one check can then still deliver a result, and a single reference is enough for removal.

Take a check for card "4321" that is waiting for its balance when the shopper gives up. At present the state goes from `EpayCardLoading` to `EpayCardInUse` for "4321" as soon as the balance arrives, whatever the shopper wants. With the new lines, `removeEpayCard()` cancels the job and sets the state to null, and the late balance changes nothing. If the check for "4321" has already succeeded, the job is complete, `cancel()` has no effect on it, and the state simply goes from `EpayCardInUse` to null.

Now take a check for "4321" followed quickly by one for "8765", where the second balance arrives first. At present the state becomes `EpayCardInUse` for "8765" and is then overwritten with "4321", although the shopper asked for "8765" last. With the new lines the first check is cancelled when the second begins, so the final state is "8765" and only that check reports an outcome. This is a change that a caller can notice, since two overlapping calls used to produce two events.

Cancelling alone is not quite safe. Cancellation in coroutines is cooperative, and `epayBalanceUseCase` returns a result with success and failure branches. It may well wrap its work in something that catches every throwable, in which case a `CancellationException` would come back as an ordinary failure. The cancelled coroutine would then go on to treat it as a failed check, which could clear the state of a newer check and publish an error for a card nobody is using. I store the result first and call `ensureActive()` before either branch is chosen, so a cancelled check stops there whatever the use case does with the exception.

I considered comparing card numbers or a request counter when the balance arrives, and ignoring results that no longer match. That would also hide stale results, but the abandoned request would keep running for nothing, and a card number alone cannot tell two checks of the same card apart. The job already carries the identity of the check, so cancelling it is simpler and releases the work as well.

Removal sends nothing through `eventChannel2`. That channel carries the outcome of balance checks, and a removal is not one; observers of `cardFlow` already see the null. When no card is present and no check is running, the call leaves null in place, so it can safely be repeated. One limit remains: an event that was already buffered before the removal is still delivered. I accept that, because the event truthfully describes a check that finished.

The constructor and the parameters of `getEpayCardBalance` stay as they are, so classes that receive the view model, such as `BasketCollector`, are unaffected. The comments do need attention. The one on `eventChannel2` promises the outcome of each call, which stops being true once a check can be cancelled, and the ones on `cardFlow` and at the top of the file should mention removal. Whether a screen must also refresh its remaining amount after a removal still has to be checked where the button is added.

Tests should pin down removal after a successful check, removal while the balance is pending, and removal with no card, each ending in null without an extra event. Another should start two checks, let the first complete late, and expect only the second card and one event. The most valuable case uses a fake use case that turns cancellation into a failure result, because that is the path `ensureActive()` protects.

@@ -3,9 +3,10 @@
  * creation it starts copying the current basket into a state flow. validateCardFidAmount reads
  * that flow before it either flags a full loyalty payment or refreshes the payment methods from an
  * amount in cents. Epay balance checks run in the view-model scope, move the card state through
- * loading to an in-use card or null, and publish a one-off success or error event. One-off events
- * travel through buffered channels, while lasting state sits in state flows returned by the getter
- * methods.
+ * loading to an in-use card or null, and publish a one-off success or error event. A newer check or
+ * removeEpayCard cancels a check that is still running, and a cancelled check reports nothing.
+ * One-off events travel through buffered channels, while lasting state sits in state flows returned
+ * by the getter methods.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.payment.step3
 
@@ -41,7 +42,9 @@
 import events.CheckoutEventBus
 import javax.inject.Inject
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,10 +102,15 @@
      */
     private val basketUpdates = loyaltyStateFlow.asStateFlow()
     /**
-     * Null means no Epay card is in use, and getEpayCardBalance moves it through EpayCardLoading
-     * to EpayCardInUse or back to null.
+     * Null means no Epay card is in use. getEpayCardBalance moves it through EpayCardLoading to
+     * EpayCardInUse or back to null, and removeEpayCard sets it to null directly.
      */
     private val cardFlow = MutableStateFlow<EpayCardState?>(null)
+    /**
+     * The latest Epay balance check, kept so that a newer check or removeEpayCard can cancel it.
+     * It may already be complete, and it is null before the first check and after a removal.
+     */
+    private var epayBalanceJob: Job? = null
     private val isEnabledState = MutableStateFlow(false)
     private val paymentResultFlow: StateFlow<PaymentAvailability> = MutableStateFlow(PaymentAvailability())
     private val promoResultState = MutableStateFlow(AddPromoCodeState())
@@ -125,7 +133,8 @@
 
     private val eventFlow = eventChannel.receiveAsFlow()
     /**
-     * Carries the outcome of each getEpayCardBalance call and is read through getEventFlow2.
+     * Carries the outcome of each getEpayCardBalance call that is not cancelled, and is read
+     * through getEventFlow2.
      */
     private val eventChannel2 = Channel<EpayState>(Channel.BUFFERED)
     private val eventFlow2 = eventChannel2.receiveAsFlow()
@@ -207,13 +216,19 @@
     }
 
     /**
-     * Returns at once and reports only through cardFlow and eventFlow2.
+     * Returns at once and reports only through cardFlow and eventFlow2. A check that is still
+     * running is cancelled first, so only the latest call reports an outcome.
      */
     fun getEpayCardBalance(cardNumber: String, cardPin: String) {
-        viewModelScope.launch {
+        epayBalanceJob?.cancel()
+        epayBalanceJob = viewModelScope.launch {
             // Set before the request, so the UI can show loading while the balance call runs.
             cardFlow.value = EpayCardLoading
-            epayBalanceUseCase(cardNumber, cardPin).onSuccess { balance ->
+            val balanceResult = epayBalanceUseCase(cardNumber, cardPin)
+            // A cancelled check stops here, even if the use case turned the cancellation into a
+            // failure, so it can neither touch the card state nor send an event.
+            ensureActive()
+            balanceResult.onSuccess { balance ->
                 cardFlow.value = EpayCardInUse(
                     cardNumber = cardNumber,
                     cardPin = cardPin,
@@ -239,6 +254,18 @@
     }
 
     /**
+     * Leaves no Epay card in use, whether a card was accepted or its balance is still being
+     * checked. Calling it without a card changes nothing.
+     */
+    fun removeEpayCard() {
+        // Cancelled before the state is cleared, so a late balance cannot bring the card back.
+        epayBalanceJob?.cancel()
+        epayBalanceJob = null
+        // No event is sent, because eventFlow2 only reports the outcome of balance checks.
+        cardFlow.value = null
+    }
+
+    /**
      * This getter and those below return the flows typed as StateFlow or Flow, so callers can
      * observe them but not write to them.
      */
